The week navigation reaches only the neighbouring weeks, one step at a time, and the previous and next week dates always come back as yyyy-MM-dd. A screen that wants the Monday three weeks ahead, or last week's dates in its own display pattern, has to chain calls or pass a day position outside the week. Let callers ask for a day position any number of weeks before or after the week the calendar is in, either as yyyy-MM-dd or in a pattern they choose. Like the existing calls, these move the calendar. Results of the existing methods must stay exactly the same.

The week navigation in this class is made of four methods that do nearly the same thing. formatWeekDate and getDateInThisWeek move the calendar to a position in the week it is in, while getDateInPreviousWeek and getDateInNextWeek do the same and subtract or add seven days. Each reads DAY_OF_WEEK, turns it into a position through getOffsetFromFirstDay, computes a day offset, calls calendar.add and formats the result.

What varies between them is how many weeks to shift and which pattern to use, but callers can only pick from fixed combinations. The shift is minus one, zero or plus one, and a free pattern is available only with a shift of zero. There is no direct way to say two weeks back, and no direct way to say last week in a display pattern. That gap is what I want to close.

The need is plausible from how the program uses the class. CoachDetailActivity formats a selected day with the pattern MM月dd日, while WeekAdapter pages with getDateInPreviousWeek and getDateInNextWeek and so gets yyyy-MM-dd strings. A screen that pages through weeks and also shows the friendlier text has to combine two calls today, which works only because the first one leaves the calendar in the week the second one reads.

There is also a back door. Neither formatWeekDate nor getDateInThisWeek bounds weekIndex, so a position of minus fourteen lands two weeks before position 0. I don't want that to be the answer. It makes the caller encode weeks as days, and it stretches the meaning of a value that the header comment describes as a 0-based count from firstDayOfWeek. A separate week count says what the caller means.

So I add two public methods. formatDateInWeek takes a week offset, a position and a pattern; getDateInWeek takes a week offset and a position and returns yyyy-MM-dd. An offset of zero is the week the calendar is in, negative values go back and positive ones go forward. The pair mirrors the split the class already has between a method with a free pattern and methods with the fixed date layout.

Underneath, a private helper, moveToWeekPosition, owns the arithmetic: weekOffset times seven, plus weekIndex, minus the current position. With an offset of zero this is the difference formatWeekDate and getDateInThisWeek compute now. With minus one and plus one it is the expression in the previous and next methods with its terms in another order. The four existing methods can therefore delegate without any change in what they return.

I could leave the four bodies alone and just put a fifth copy beside them. That would be the smaller change, but the same calculation would then stand in five places, and the general method would sit next to special cases that don't use it. Delegating also means any test of the old methods exercises the new path, so a mistake in the shared arithmetic shows up quickly.

Take a calendar set to 2024-05-16, a Thursday, with Monday as the first day, so the current position is 3. Today getDateInPreviousWeek(0) computes 0 - 3 - 7, moves back 10 days and returns 2024-05-06. Under the new lines it asks for week offset -1, the helper computes -7 + 0 - 3, and the result is again 2024-05-06. Likewise getDateInNextWeek(0) moves forward 4 days to 2024-05-20 both ways.

From that same Thursday, the Monday two weeks back takes two chained calls at present: getDateInPreviousWeek(0) gives 2024-05-06, and calling it again, now from a Monday at position 0, moves back 7 days to 2024-04-29. With the new method, getDateInWeek(-2, 0) computes -14 + 0 - 3, moves back 17 days at once and returns 2024-04-29. formatDateInWeek(-2, 0, "MM月dd日") from the same start gives 04月29日.

The point most likely to surprise someone is that the calendar keeps moving. The header comment already says that each call starts from wherever the previous one left it, and the new methods follow that rule. Calling getDateInWeek(1, 0) twice therefore advances two weeks, while an offset of zero can be repeated safely. I considered working on a copy of the calendar for the new calls, but then two methods that look alike would treat the instance differently, and paging depends on the movement.

Because of that, the header comment has to change along with the code. It speaks of formatWeekDate and the three getDateIn methods as the ones that move the calendar, and after this there are more of them. I also state there that a week offset counts from the week the calendar is in at that moment, not from today's week, and I repeat the consequence in the method comments, where a caller will look first.

Some details need to survive the reshuffle. The current code moves the calendar first and builds the SimpleDateFormat afterwards, so a bad pattern throws once the move has happened; formatDateInWeek keeps that order. The helper skips calendar.add when the offset is zero, which the this-week methods do now, and adding zero days would change nothing for the other two. Positions outside 0 to 6 are still accepted and spill into neighbouring weeks, since a new check could break a caller that relies on it.

The layout yyyy-MM-dd is spelled out in three of the navigation methods. Once they delegate, getDateInWeek is the single place among them that needs it, and I give it a named constant so that the layout getDateInWeek and its three shortcuts promise is stated once. Month and year boundaries need no special care, because add on DAY_OF_MONTH carries over: from Thursday 2024-01-04 with Monday first, week offset -1 and position 0 give 2023-12-25.

A test should fix the date and the first day, then check that getDateInWeek with -1, 0 and 1 agrees with the three older methods, using a fresh instance for each comparison because of the movement. It should also cover a jump of several weeks in both directions, the year boundary above, a custom pattern with a nonzero offset, and two successive calls with offset 1, which pins down that the second starts from where the first ended.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for comparing and formatting date strings and today's weekday, plus
  * instance methods that navigate a week starting on a chosen day. Each instance holds one Calendar
- * set to the time it was created; formatWeekDate and the three getDateIn methods move it in place,
- * so each call starts from wherever the previous one left it. Week positions are 0-based counts
- * from firstDayOfWeek, computed by getOffsetFromFirstDay.
+ * set to the time it was created; formatWeekDate, formatDateInWeek and the getDateIn methods move
+ * it in place, so each call starts from wherever the previous one left it. A week offset therefore
+ * counts from the week the calendar is in at that moment, not from today's week. Week positions
+ * are 0-based counts from firstDayOfWeek, computed by getOffsetFromFirstDay.
  */
 package com.bravivia.sportsonline.util2;
 
@@ -130,6 +131,10 @@
      */
     private static final String WEEK_NAMES[] = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
     /**
+     * Layout of the dates returned by the getDateIn methods.
+     */
+    private static final String WEEK_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * A Calendar day number, 1 for Sunday to 7 for Saturday, that marks week position 0.
      */
     private int firstDayOfWeek;
@@ -156,17 +161,34 @@
     }
 
     public String formatWeekDate(int weekIndex, String pattern){
+        return formatDateInWeek(0, weekIndex, pattern);
+    }
+
+    /**
+     * Moves the calendar to a position in a nearby week and formats the date it lands on.
+     * The calendar stays there, so repeating a call with a nonzero weekOffset moves on again.
+     *
+     * @param weekOffset weeks to move from the week the calendar is in: 0 stays in that week,
+     *                   negative values go back, positive values go forward
+     * @param weekIndex  position in the week, 0 for the first day
+     * @param pattern    a SimpleDateFormat pattern for the result
+     */
+    public String formatDateInWeek(int weekOffset, int weekIndex, String pattern){
+        moveToWeekPosition(weekOffset, weekIndex);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(calendar.getTime());
+    }
+
+    private void moveToWeekPosition(int weekOffset, int weekIndex){
         int systemWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        // Moves the calendar by the difference between the wanted position and its current one;
-        // with Monday first and the calendar on a Thursday, weekIndex 0 shifts it back 3 days.
-        int targetWeekIndex = getOffsetFromFirstDay(systemWeekIndex);
-        if(targetWeekIndex != weekIndex){
-            int offset = weekIndex - targetWeekIndex;
+        int currentWeekIndex = getOffsetFromFirstDay(systemWeekIndex);
+        // Whole weeks plus the difference between the wanted position and the current one; with
+        // Monday first and the calendar on a Thursday, weekIndex 0 shifts it back 3 days for
+        // weekOffset 0 and back 17 days for weekOffset -2.
+        int offset = weekOffset * 7 + weekIndex - currentWeekIndex;
+        if(offset != 0){
             calendar.add(Calendar.DAY_OF_MONTH, offset);
         }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(calendar.getTime());
     }
 
     public void setDate(int year, int month, int day){
@@ -195,36 +217,29 @@
     }
 
     public String getDateInThisWeek(int weekIndex){
-        int systemWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        int targetWeekIndex = getOffsetFromFirstDay(systemWeekIndex);
-        if(targetWeekIndex != weekIndex){
-            int offset = weekIndex - targetWeekIndex;
-            calendar.add(Calendar.DAY_OF_MONTH, offset);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(calendar.getTime());
+        return getDateInWeek(0, weekIndex);
     }
 
     public String getDateInPreviousWeek(int weekIndex){
-        int systemWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        int targetWeekIndex = getOffsetFromFirstDay(systemWeekIndex);
         // Lands seven days before that position in the current week; from a Thursday with Monday
         // first, weekIndex 0 moves back 10 days.
-        int offset = weekIndex - targetWeekIndex - 7;
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(calendar.getTime());
+        return getDateInWeek(-1, weekIndex);
     }
 
     public String getDateInNextWeek(int weekIndex){
-        int systemWeekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        int targetWeekIndex = getOffsetFromFirstDay(systemWeekIndex);
         // Lands seven days after that position; in the same example, weekIndex 0 moves forward 4
         // days.
-        int offset = weekIndex - targetWeekIndex + 7;
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(calendar.getTime());
+        return getDateInWeek(1, weekIndex);
+    }
+
+    /**
+     * Moves the calendar to a position in a nearby week and returns that date as yyyy-MM-dd.
+     * As with formatDateInWeek, the next call starts from the date returned here.
+     *
+     * @param weekOffset weeks to move from the week the calendar is in, negative to go back
+     * @param weekIndex  position in the week, 0 for the first day
+     */
+    public String getDateInWeek(int weekOffset, int weekIndex){
+        return formatDateInWeek(weekOffset, weekIndex, WEEK_DATE_PATTERN);
     }
 }
